Someone using a screen reader cannot tell these list rows apart. Artist cards in the single-item layout never expose the artist's name, quality rows show their quality only as a picture, and the FAQ category picker marks the current category with nothing but a tick icon. Please make every row say what it stands for, and make quality rows and picker categories report whether they are the current choice, without a second stop for the mark itself. What sighted users see, and how taps behave, must stay exactly as it is, including the "fragment" FAQ style.

The adapter puts its meaning into pixels in three places. Binding an artist sets text only when the mode is not 4. Binding a quality puts an image resource on the icon and ticks a box. Binding an FAQ category outside the "fragment" style turns a check icon visible or invisible. A sighted user reads all three at a glance, but a screen reader depends on text, content descriptions and node state, and the binding supplies little of that.

The artist case is the clearest. With mode 4 the whole name block is skipped, so an artist named "Nina" produces a card with no text set and no description either. With mode 2, which the home screen uses, the same artist gets "Nina" in nameView and is read correctly. So only the layout without a name needs something new, and the natural carrier there is the picture that stands in for the name.

The present code also has a fallback for a missing name: it shows "UnKnown". If the mode 4 description were built separately, that fallback would exist twice and could drift. I want one small helper that turns an artist into its label, used both for the visible text and for the description. For a null name, modes other than 4 then still show "UnKnown", and mode 4 now speaks it. The typeface call is a different matter: it receives the raw name today, null included, and it must keep receiving exactly that.

For qualities, the string in the model is already there in a local next to the icon. Putting it on the icon as a content description is enough to make "160" readable. The string carries no unit, and I do not want to invent wording such as a bitrate suffix, because that would need translated resources this class does not have. The raw value tells the rows apart, which is the point.

I considered placing that description on the row container instead. The trouble is that a description on a container generally replaces whatever its children would have said, and the quality row also holds an extras view that may have something to say of its own. Describing the icon leaves the extras view free to speak. The helper also marks the picture as important for accessibility, in case a layout declares it decorative, since a description on an ignored view would do nothing.

Next comes the state. Whether a quality is current is computed on each bind, stored in the choice, and then tested again to tick the box. I would collapse the two branches into one assignment and one call, so that the box and the spoken state plainly come from the same value. With a download quality of "160" in mode 66, the "160" row ends with selected true and the "96" row with selected false, exactly as now. The difference is that each row also reports itself as checkable, with checked true for the first and false for the second.

In the FAQ list the same comparison of category id against mode decides the tick. The categories dialog builds this adapter with the style "bottomSheet" and sets mode to the id of the matching category. Suppose mode is 5: today the row with id 5 gets a visible icon, the row with id 7 gets an invisible one, and the two rows say only their titles. Afterwards the icons come out the same, but row 5 reports checked and row 7 reports unchecked.

To publish the state I choose an accessibility delegate on the row. Calling setSelected on the container would be shorter, but selection is a drawable state, and any background or text colour that reacts to it would change on screen. A state description would need translated text and a recent platform version. A delegate changes only what assistive services see, and the checkable and checked properties let the screen reader use its own words in the user's language.

The delegate carries a fixed boolean and is created on each bind, just as the FAQ click listener beside it is. A recycled row therefore always gets the state of the item now bound to it. I prefer this to having the delegate look at mode live: the tick is also decided at bind time, so the two cannot disagree even if mode changes before the list refreshes. It fills both the node info and the events, so a service relying on either gets the same answer.

Once the row reports its own state, the check box and the tick icon are redundant for a screen reader. The check box would probably be a separate stop, and a user landing on it would hear a state without the quality it belongs to. I mark both as not important for accessibility when the holder is created, since that never varies between binds. The views stay drawn as they are, and touch handling does not consult that flag.

The "fragment" style needs care. Its rows show no current choice, so they should not claim to be checkable, and the delegate belongs inside the existing test for the other style. The same goes for silencing the tick icon at creation: binding touches that icon only outside the "fragment" style, so I keep the new call behind the same test and do not introduce a dependency on the icon in the fragment layout.

A few edges stay as they are on purpose. An artist whose name is an empty string still gets an empty label, as its visible text is empty today; only null falls back. A quality mode that matches no stored value leaves every box unticked, and every row then reports unchecked, which is honest. The premium and disabled flags read just after the selection keep their present handling, and I attach no new spoken meaning to them.

One interaction deserves checking on a device. If a row's container is also the item's root view, the list widget probably installs its own accessibility delegate around the one found there. That should chain to mine, but the recycler classes here belong to the program, so I would confirm that the checked state survives scrolling a row away and back. It is also worth confirming that the check box in the quality layout carries no text that would now go unheard.

Tests should pin the visible and the spoken side together. For artists: mode 4 with "Nina" and with null, expecting the picture to be described as "Nina" and "UnKnown", and mode 1 still setting the same text. For qualities: the icon described as "160", and node info from two rows with exactly one checked. For FAQ: mode 5 with ids 5 and 7 in the "bottomSheet" style, then the "fragment" style, where no row is checkable. Rebinding one holder from a checked item to an unchecked one should flip the reported state.

@@ -5,13 +5,17 @@
  * to that kind, so items must hold only Artist, QualityChoice or FaqCategory objects to match. The
  * mode field means something different for each kind: artist layout and card size, which stored
  * quality to compare, or the selected FAQ category id. Click listeners created during binding read
- * this adapter's fields back.
+ * this adapter's fields back. Binding also keeps screen readers informed: a picture that stands in
+ * for text is described with that text, and a row that can be the current choice reports whether it
+ * is. None of this changes what is drawn.
  */
 package app.ui.lists;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
     /**
      * For artists, 4 picks the single_item layout, values 1 to 4 pick the card sizing, and 3 also
      * enables long press. For qualities, 66 compares against the download quality and 67 against
-     * the stream quality. For FAQ, it is the id of the category shown with a check mark.
+     * the stream quality. For FAQ, it is the id of the category shown with a check mark and
+     * reported as checked to screen readers.
      */
     public int mode;
     /**
@@ -56,7 +61,8 @@
     public Object context;
     /**
      * Holds a FragmentActivity for artists, used for image loading. For FAQ it holds a String,
-     * where "fragment" selects the fragment layout and background styling.
+     * where "fragment" selects the fragment layout and background styling. Rows in that style have
+     * no current choice, so they show no check mark and report no checked state.
      */
     public Object fragmentOrContext;
     /**
@@ -112,6 +118,28 @@
 
     }
 
+    /**
+     * The text that stands for an artist, both on screen and for screen readers. A null name gives
+     * the literal "UnKnown"; any other name is returned unchanged, even when it is empty.
+     */
+    private static CharSequence artistLabel(Artist artist) {
+        if (artist.getName() == null) {
+            return "UnKnown";
+        }
+        return artist.getName();
+    }
+
+    /**
+     * Gives a picture the text it stands in for. The description goes on the picture and not on
+     * the whole row, because a description on the row would silence the row's other views. The
+     * picture is marked important so that the description is used even if the layout calls the
+     * picture decorative.
+     */
+    private static void describePicture(View picture, CharSequence label) {
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        picture.setContentDescription(label);
+    }
+
     @Override
     public final void onBindViewHolder(final ItemViewHolder holder, int position) {
         switch (viewType) {
@@ -120,17 +148,17 @@
                 View v = holder2.itemView;
                 final Artist artist = (Artist) items.get(position);
                 int vmode = mode;
+                CharSequence artistLabel = artistLabel(artist);
                 // In mode 4, which uses the single_item layout, the name is neither set nor
-                // styled.
+                // styled, so the picture carries it for screen readers. In every other mode the
+                // name is on screen as text, which they read without help.
                 if (vmode != 4) {
-                    // A null name shows the literal "UnKnown", but setDanaTypeface is still given
-                    // the null name.
-                    if (artist.getName() == null) {
-                        holder2.nameView.setText("UnKnown");
-                    } else {
-                        holder2.nameView.setText(artist.getName());
-                    }
+                    // A null name shows the fallback label, but setDanaTypeface is still given the
+                    // null name.
+                    holder2.nameView.setText(artistLabel);
                     AppUtils.setDanaTypeface(holder2.nameView, artist.getName());
+                } else {
+                    describePicture(holder2.imageView, artistLabel);
                 }
 
                 CardView cardView = holder2.cardView;
@@ -184,6 +212,10 @@
                 int iconRes = qualityChoice.iconRes;
                 String quality = qualityChoice.quality;
                 icon.setImageResource(iconRes);
+                // The quality is shown only as a picture, so the icon is described with the quality
+                // string. The image may be replaced further down, but the quality it stands for
+                // stays the same.
+                describePicture(icon, quality);
 
                 String currentQuality = null;
 
@@ -201,17 +233,12 @@
                 // selected is rewritten from preferences on every bind, so any value stored in the
                 // QualityChoice beforehand is replaced. For example, mode 66 with a download
                 // quality of "160" checks only the row whose quality is "160".
-                if (quality.equals(currentQuality)) {
-                    qualityChoice.selected = true;
-                } else {
-                    qualityChoice.selected = false;
-                }
-
-                if (qualityChoice.selected) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                qualityChoice.selected = quality.equals(currentQuality);
+
+                // The check box and the state reported by the row come from the same value, so what
+                // is seen and what is spoken cannot differ.
+                checkBox.setChecked(qualityChoice.selected);
+                container.setAccessibilityDelegate(new ChoiceStateDelegate(qualityChoice.selected));
 
                 boolean disabled = qualityChoice.disabled;
                 boolean premium = qualityChoice.premium;
@@ -298,14 +325,17 @@
                 holder5.container.setOnClickListener(new FaqClickListener(this, category));
 
                 // Outside the "fragment" style, mode holds the selected category id. With mode 5,
-                // the row whose getId() is 5 shows the check icon. The other rows stay INVISIBLE,
-                // which keeps their layout space reserved.
+                // the row whose getId() is 5 shows the check icon and reports itself as checked.
+                // The icons of the other rows stay INVISIBLE, which keeps their layout space
+                // reserved, and those rows report themselves as unchecked.
                 if (!frag.equals("fragment")) {
-                    if (category.getId() == mode) {
+                    boolean chosen = category.getId() == mode;
+                    if (chosen) {
                         checkIcon.setVisibility(View.VISIBLE);
                     } else {
                         checkIcon.setVisibility(View.INVISIBLE);
                     }
+                    holder5.container.setAccessibilityDelegate(new ChoiceStateDelegate(chosen));
                 }
                 break;
         }
@@ -329,6 +359,9 @@
                 RowHolder holder3 = new RowHolder(v2);
                 holder3.extras = v2.findViewById(R.id.extras);
                 holder3.checkBox = v2.findViewById(R.id.check_box);
+                // The row itself reports the checked state, so screen readers skip the box instead
+                // of stopping on it a second time. It is still drawn and still takes touches.
+                holder3.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 holder3.container = v2.findViewById(R.id.container);
                 holder3.icon = v2.findViewById(R.id.icon);
                 return holder3;
@@ -349,7 +382,40 @@
                 holder5.checkIcon = v.findViewById(R.id.check_icon);
                 holder5.titleView = v.findViewById(R.id.title_view);
                 holder5.otherIcon = v.findViewById(R.id.other_icon);
+
+                // Only rows outside the "fragment" style use the check icon. There the row reports
+                // the state, so the icon has nothing to add for screen readers.
+                if (!frag.equals("fragment")) {
+                    holder5.checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
                 return holder5;
         }
     }
+
+    /**
+     * Tells screen readers that a row is one of several choices and whether it is the current one.
+     * The state is fixed when the row is bound, like the check mark beside it, so each bind
+     * attaches a new delegate. View.setSelected is not used for this, because it would also change
+     * the drawable state of the row and of the views inside it.
+     */
+    private static final class ChoiceStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
